The detail screen for a single order repeats itself, and one of its helpers does more than its name says. The "empty means 0.00" rule is spelled out three times. The "date, space, time" join is written out for every time row. The two type codes that change behaviour appear as bare literals in two separate places. The label lookup for transaction types also hides the fee and settlement rows as a hidden side effect. I want this cleaned up so each rule is stated once and the hiding of rows is explicit. What the screen shows, and when it fails, must stay exactly as it is today.

Today the success callback fills every text field inline. The amount, the fee and the settlement fee each use the same conditional: StringUtils.isEmpty of a value, then "0.00" or the value itself. For the fee this runs twice on the same getter, once for feeText and once for settleFeeText. The pay date and pay time are concatenated with a single space for payTimeText and again inside the "交易成功" line. The transaction date and time are joined the same way for the "交易时间" line. None of this is wrong, but a future change to the placeholder or to the date format would have to be made in several spots and could easily miss one.

The larger awkwardness is describeTransType. By its name and its javadoc it maps a type code to a label. Inside the "1219" case it also sets jiesuanLayout and feeLayout to GONE. The caller has a comment warning that the method "can hide rows as a side effect". That warning exists because the layout work is tucked into a string lookup. Anyone reusing the label helper elsewhere, or calling it earlier, would silently hide rows.

The type codes "1000" and "1219" also carry behaviour, not just labels. "1000" decides in the submit handler whether the sales slip or OrderDetailsPActivity opens. "1219" decides whether rows disappear. Right now both are bare literals, and "1000" is written twice, once in the switch and once in the click handler. I want named constants for these two, plus one for the "0.00" placeholder. Case labels in a String switch accept static final String fields initialised with literals, because those are compile-time constants. So the switch can use the constants directly. The other case labels stay literals, because they only choose a label.

The way I intend to do it: a small static helper returns the value or the placeholder when empty, and another joins a date and a time with one space. In the callback I compute the fee once and the pay date-time once, then hand the same strings to every field that shows them. The row hiding moves into its own method, which checks the type against the payment-code constant. The callback calls it right after setting settleTypeText, and describeTransType becomes a pure lookup.

I considered turning both switches into static lookup maps, since they are plain code-to-label tables. I decided against it because it changes a documented failure mode. The javadoc on describeStatus says a null code throws NullPointerException because a switch on a String dereferences it, and the same holds for describeTransType. A HashMap would happily return null for a null key, which would turn into an empty label instead of an exception. The task is to keep behaviour identical, so the switches stay and only the duplication around them goes.

Ordering needs care. Today, with a null transType, the callback has already assigned transInfo and set the merchant rows, amount, pay time and fee before describeTransType throws. The later fields stay untouched. In the new version I compute the fee string and the pay date-time before any setText. That computation cannot throw: string concatenation tolerates nulls, and the emptiness check is the same call already used on these values. The same text fields as today are still set before the throwing call. The new hiding method is called only after describeTransType returns, so with a null type it never runs, just as the old hiding code inside the switch never ran. For a non-null type the rows are hidden a moment later than before, but still inside the same callback and before any frame is drawn. The visible result is the same.

In the submit handler I keep the receiver as transInfo.getTransType() and call equals on it with the constant as the argument. Flipping it to TYPE_POS_SALE.equals(...) would look tidier. But it would stop throwing for a null type and silently open OrderDetailsPActivity instead. That is a behaviour change I do not want to slip in. The if/else that builds two nearly identical Intents becomes a single choice of the target class followed by one constructor call. The bundle and the "queryTransInfo" key are untouched, so both target screens still receive the full QueryTransInfo as before.

Take a response whose fee is empty, amount is "12.50", pay date "20240105", pay time "101500" and type "1219". Under the present lines feeText and settleFeeText both show "0.00". merchantMoneyText shows "12.50", payTimeText shows "20240105 101500", and settleTypeText shows "银联付款码". The settlement and fee rows are hidden from inside the label lookup. Under the new lines the fee is resolved once to "0.00" and written to both fields, and the amount helper returns "12.50". The joined pay time "20240105 101500" appears in payTimeText and after "交易成功  ". The label is the same, and the separate hiding method then hides both rows because the type matches the payment-code constant.

For a type of "1000" with fee "0.60", both versions show "POS消费" and "0.60" in the two fee rows and leave the rows visible. Tapping submit opens SalesSlipActivity, since the constant holds the same "1000" the literal held. With type "1206" both versions show "微信被扫", and submit opens OrderDetailsPActivity.

Nothing outside this class relies on the helpers or constants I add. They are private. The order list starts this activity with an Intent built against the class, and a Robolectric test builds the activity directly. Neither depends on the internals I am reshaping. The extra key "transInfo" and the outgoing key "queryTransInfo" stay as they are, and so do the request parameter and the success check against AppConfig.channel. The comments need mending. The describeTransType javadoc must drop the claim about hiding rows and point to the new method. The caller's remark about side effects becomes a remark about why the hiding runs after the label. The submit comment can mention the POS sale constant's meaning.

A test should pin down the cases above. An empty fee must show "0.00" in both fee fields. Type "1219" must leave layout_jiesuanid and layout_feeid GONE, while another type leaves them visible. The pay time row and the "交易成功" row must share the same "date time" text. Submit with type "1000" must start SalesSlipActivity, and any other type must start OrderDetailsPActivity with the QueryTransInfo under "queryTransInfo". It is also worth asserting that a null type still fails in the callback rather than producing an empty label, since that is the behaviour the switches are kept for.

@@ -34,6 +34,13 @@
 import java.util.Map;
 
 public class OrderDetailsCodeActivity extends BaseActivity {
+    /** Type code of a POS sale, the only type whose details open the sales slip. */
+    private static final String TYPE_POS_SALE = "1000";
+    /** Type code of a payment code transaction, which has no fee or settlement rows. */
+    private static final String TYPE_PAY_CODE = "1219";
+    /** Shown in place of an empty amount or fee. */
+    private static final String ZERO_AMOUNT = "0.00";
+
     /**
      * Null until a successful detail response; the submit handler ignores taps while it is null.
      */
@@ -112,24 +119,28 @@
                         merchantLabelText.setText("店铺名称");
                         merchantNameText.setText(transInfo.getNfcShopName());
                     }
+                    // An empty amount or fee is shown as 0.00.
+                    String fee = amountOrZero(transInfo.getFee());
+                    String payDateTime = joinDateTime(transInfo.getPayDate(), transInfo.getPayTime());
+                    String transType = transInfo.getTransType();
                     merchantNameText1.setText(transInfo.getMerchNm());
-                    // An empty amount is shown as 0.00.
-                    merchantMoneyText.setText(StringUtils.isEmpty(transInfo.getAmount())?"0.00":transInfo.getAmount());
-                    payTimeText.setText(transInfo.getPayDate() + " " + transInfo.getPayTime());
-                    feeText.setText(StringUtils.isEmpty(transInfo.getFee())?"0.00":transInfo.getFee());
-
-                    // describeTransType can hide rows as a side effect, so it runs only after the
-                    // details load.
-                    settleTypeText.setText(describeTransType(transInfo.getTransType()));
+                    merchantMoneyText.setText(amountOrZero(transInfo.getAmount()));
+                    payTimeText.setText(payDateTime);
+                    feeText.setText(fee);
+
+                    // describeTransType throws for a null type, so the rows are hidden only after
+                    // it has returned a label.
+                    settleTypeText.setText(describeTransType(transType));
+                    hideRowsForType(transType);
                     // The same fee value fills both the fee row and the settlement fee row.
-                    settleFeeText.setText(StringUtils.isEmpty(transInfo.getFee())?"0.00":transInfo.getFee());
+                    settleFeeText.setText(fee);
                     orderNoText.setText(transInfo.getOrderNo());
                     cardNoText.setText(transInfo.getCardNo());
                     jiesuanCodeText.setText(transInfo.getFactAmount());
 
                     settleStatusText.setText(describeStatus(transInfo.getTransStatus()));
-                    payTimeDetailText.setText("交易成功  " + transInfo.getPayDate() + " " + transInfo.getPayTime());
-                    orderTimeText.setText("交易时间  " + transInfo.getTransDate() + " " + transInfo.getTransTime());
+                    payTimeDetailText.setText("交易成功  " + payDateTime);
+                    orderTimeText.setText("交易时间  " + joinDateTime(transInfo.getTransDate(), transInfo.getTransTime()));
 
                 }
             }
@@ -162,13 +173,13 @@
     }
 
     /**
-     * Maps type codes to channel labels and returns an empty string for unknown codes. For 1219 it
-     * also hides the settlement and fee rows, and no code in this screen shows them again.
+     * Maps type codes to channel labels and returns an empty string for unknown codes. It touches
+     * no views; hideRowsForType handles the rows that depend on the type.
      */
     private String describeTransType(String type) {
         String string = "";
         switch (type) {
-            case "1000":
+            case TYPE_POS_SALE:
                 string = "POS消费";
                 break;
             case "1202":
@@ -189,10 +200,8 @@
             case "1218":
                 string = "银联被扫";
                 break;
-            case "1219":
+            case TYPE_PAY_CODE:
                 string = "银联付款码";
-                jiesuanLayout.setVisibility(View.GONE);
-                feeLayout.setVisibility(View.GONE);
                 break;
             case "1223":
                 string = "碰一碰";
@@ -204,6 +213,27 @@
                 break;
         }
         return string;
+    }
+
+    /**
+     * Hides the settlement and fee rows for the payment code type; no code in this screen shows
+     * them again.
+     */
+    private void hideRowsForType(String type) {
+        if (TYPE_PAY_CODE.equals(type)) {
+            jiesuanLayout.setVisibility(View.GONE);
+            feeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the amount as given, or 0.00 when it is empty. */
+    private static String amountOrZero(String amount) {
+        return StringUtils.isEmpty(amount) ? ZERO_AMOUNT : amount;
+    }
+
+    /** Joins a date and a time with one space, as every time row of this screen shows them. */
+    private static String joinDateTime(String date, String time) {
+        return date + " " + time;
     }
 
     @Override
@@ -222,14 +252,11 @@
                     if (transInfo == null) {
                         return;
                     }
-                    Intent intent;
-                    // Type 1000 opens the sales slip; every other type opens
+                    // A POS sale (type 1000) opens the sales slip; every other type opens
                     // OrderDetailsPActivity.
-                    if (transInfo.getTransType().equals("1000")) {
-                        intent = new Intent(OrderDetailsCodeActivity.this, SalesSlipActivity.class);
-                    } else {
-                        intent = new Intent(OrderDetailsCodeActivity.this, OrderDetailsPActivity.class);
-                    }
+                    Class<?> target = transInfo.getTransType().equals(TYPE_POS_SALE)
+                            ? SalesSlipActivity.class : OrderDetailsPActivity.class;
+                    Intent intent = new Intent(OrderDetailsCodeActivity.this, target);
                     Bundle bundle = new Bundle();
                     // Both targets receive the full QueryTransInfo as a Serializable under
                     // "queryTransInfo".
